The sticker picker tests check the selection count across packs, but never that each pack's ticks come back when the user returns to it. A recycled grid cell could carry a tick into the wrong sticker unnoticed. The Done test taps basic before bright, so it cannot tell whether results follow pack order or tap order. No test covers unticking everything and pressing Done. I want cases that pin down the per-pack ticks, the pack order of the result whatever the tap order, and the toast once every choice is unticked. The repeated "switch pack and wait" steps should be shared rather than copied.

The picker tests build the picker through `open(editor())` and then drive it by tapping rows in the pack list and children of `stickerGrid`. For selection there are two tests. The first taps basic's second sticker, switches to bright, ticks two stickers, and follows the count text from "1 Items Selected" to "3 Items Selected" and back to "2 Items Selected". The second taps basic's first sticker and bright's second, presses Done, and reads the `imgSticker` list from the result intent.

What these tests establish is that the count spans packs. They never look at a pack's grid after coming back to it. The count could stay right while the ticks shown on screen are wrong. A RecyclerView reuses its cells, so a tick left on basic's cell at position 1 can reappear on bright's cell at position 1 if the adapter binds the box from the cell rather than from the stored selection. The reverse can happen too: coming back to basic can show an empty box for a sticker that is still counted as chosen. Neither failure moves the count text, so the present assertions would pass either way.

The Done test has a similar blind spot. Its comment says the chosen stickers are ordered pack by pack. But the test taps basic first and bright second, so pack order and tap order give the same list: "basic/green_square.png" then "bright/purple_diamond.png". If the activity appended stickers in tap order, the test would still pass. The claim in the comment is not actually pinned.

The third gap is the toast. It is only checked with nothing ever tapped. Selecting and then unticking every sticker, across two packs, is the case most likely to leave a stale entry behind. If a stale entry survives, Done would finish with an empty or wrong result instead of asking again.

I want three new cases. The first ticks basic's second sticker, switches to bright and ticks its first. It then checks that bright shows only position 0 ticked, with position 1 unticked even though basic's position 1 is chosen. Next it goes back to basic and checks that position 1 is ticked, position 0 is not, and the count reads "2 Items Selected". Finally it goes to bright again and checks that its position 0 is still ticked. The second case taps bright's second sticker first and basic's first sticker after. It then expects the result paths, in order, to be "basic/green_square.png" and "bright/purple_diamond.png". Under tap order they would come out reversed, so this case really separates the two orderings. The third case ticks one sticker in each pack and unticks both. It then expects the existing toast text, "Please select at least one stricker", with the activity not finishing and the result code still RESULT_CANCELED.

These cases repeat two things the current tests already spell out inline: switching pack and reading a checkbox. Switching is done with `packRow(activity, "bright").performClick()` followed by one second of idle main looper time, written out in two tests. The new cases switch packs two or three times each. So I fold that pair into a small helper that takes the pack name. The same goes for the cast chain that reads `Ids.stickerCheck` from a grid child. It becomes a helper that answers whether the child at a position is ticked. I also add a helper that turns the `imgSticker` extra into a list of paths, so an ordering check can compare against a whole expected list in one assertion. That needs `java.util.List` and `java.util.Arrays`, which the file does not import yet.

I considered leaving the two existing tests untouched and using the helpers only in the new cases. But then the file would hold two spellings of the same step, and the next reader would wonder whether they differ. In the count test, switching to bright becomes a helper call. That call still clicks the row and idles the same second. The two checkbox reads become helper calls that read the same view. In the Done test the switch becomes the helper call, and its assertions on size and paths stay as they are. No check is dropped or loosened. The comment that explained the one-second wait moves into the helper, where it still holds.

I leave the drawer test alone. It drives the drawer with `settle` rather than a plain idle, because it asserts on the drawer's open state. Switching it to the new helper would change what it waits on.

There are a few edge cases to respect. `tapSticker` and the checkbox helper both index by child position, which equals the sticker position only while every sticker of the pack is laid out. With two and three stickers in the packs, every sticker is a laid-out child, and the first case also asserts the child count of 2 after returning to basic, so the indexing is checked rather than assumed. The pack rows stay clickable when the drawer is closed. The existing tests already click bright's row without opening the drawer, so the new cases can switch packs the same way.

The ordering case relies on basic being the first pack. The opening test already asserts `activity.packs.get(0).getFolder()` is "basic", so "pack order" has a concrete meaning here. The paths I expect are the same two the Done test already names. Only the tap order differs.

For the untick case, the toast text is read fresh in its own test. `ShadowToast.getTextOfLatestToast()` therefore reflects a toast shown by that Done press and not one left over from an earlier assertion in the same method. I untick bright's pick while bright is shown, then switch to basic and untick there. So the case covers removing a choice from a pack other than the one selected last. I also assert basic's box is unticked before pressing Done, so a failure points at the right step.

Each new case builds its own editor and picker through `open(editor())`. It shares no state with the others, the same as the existing tests. `open` and `editor` keep their signatures, so the mirror editor tests that call them are unaffected.

What the new cases pin down is exact. A grid cell's tick follows the stored choice for that pack, not the cell's history. The count and the ticks agree after going back and forth. Done lists basic's choices before bright's whatever order they were tapped in. And a selection emptied by unticking is treated the same as one never made.

@@ -35,6 +35,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import model.Sticker;
 import res.Ids;
@@ -102,6 +104,29 @@
         activity.stickerGrid.getChildAt(position).performClick();
     }
 
+    /** Whether the laid-out sticker at that position shows a tick. */
+    private static boolean isChecked(StrickerListActivity activity, int position) {
+        return ((CheckBox) activity.stickerGrid.getChildAt(position).findViewById(Ids.stickerCheck)).isChecked();
+    }
+
+    /** Taps the pack row of that name and lets the grid rebind to its stickers. */
+    private static void showPack(StrickerListActivity activity, String name) {
+        packRow(activity, name).performClick();
+        // One second of looper time lets the grid rebind to the new pack before its stickers are
+        // tapped or read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The paths of the Sticker objects that Done put under imgSticker, in their given order. */
+    private static List<String> chosenPaths(StrickerListActivity activity) {
+        ArrayList<?> chosen = (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("imgSticker");
+        List<String> paths = new ArrayList<>();
+        for (Object sticker : chosen) {
+            paths.add(((Sticker) sticker).getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void opensWithARowPerPackAndTheFirstPacksStickers() throws Exception {
         StrickerListActivity activity = open(editor());
@@ -135,20 +160,44 @@
     public void tappingAStickerChecksItAndTheCountSpansEveryPack() throws Exception {
         StrickerListActivity activity = open(editor());
         tapSticker(activity, 1);
-        assertTrue(((CheckBox) activity.stickerGrid.getChildAt(1).findViewById(Ids.stickerCheck)).isChecked());
+        assertTrue(isChecked(activity, 1));
         // Selecting basic's second sticker checks its box and sets the count text to 1.
         assertEquals("1 Items Selected", activity.selectionCountText.getText().toString());
 
-        packRow(activity, "bright").performClick();
-        // Lets the grid rebind to bright's stickers before they are tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        showPack(activity, "bright");
         tapSticker(activity, 0);
         tapSticker(activity, 2);
         // The basic selection survives the switch to bright: 1 + 2 = 3.
         assertEquals("3 Items Selected", activity.selectionCountText.getText().toString());
         // A second tap on the same sticker unselects it, so the count falls back to 2.
         tapSticker(activity, 2);
-        assertFalse(((CheckBox) activity.stickerGrid.getChildAt(2).findViewById(Ids.stickerCheck)).isChecked());
+        assertFalse(isChecked(activity, 2));
+        assertEquals("2 Items Selected", activity.selectionCountText.getText().toString());
+    }
+
+    @Test
+    public void returningToAPackShowsItsEarlierChoicesTicked() throws Exception {
+        StrickerListActivity activity = open(editor());
+        tapSticker(activity, 1);
+        showPack(activity, "bright");
+        tapSticker(activity, 0);
+        // Only bright's own pick is ticked; basic's pick at position 1 does not show through.
+        assertTrue(isChecked(activity, 0));
+        assertFalse(isChecked(activity, 1));
+        assertFalse(isChecked(activity, 2));
+
+        // Back on basic, its second sticker is still ticked and its first is not, although the grid
+        // was rebound to bright in between.
+        showPack(activity, "basic");
+        assertEquals(2, activity.stickerGrid.getChildCount());
+        assertFalse(isChecked(activity, 0));
+        assertTrue(isChecked(activity, 1));
+        assertEquals("2 Items Selected", activity.selectionCountText.getText().toString());
+
+        // Shown again, bright still has its own pick ticked.
+        showPack(activity, "bright");
+        assertTrue(isChecked(activity, 0));
+        assertFalse(isChecked(activity, 1));
         assertEquals("2 Items Selected", activity.selectionCountText.getText().toString());
     }
 
@@ -161,8 +210,7 @@
         assertFalse(activity.isFinishing());
 
         tapSticker(activity, 0);
-        packRow(activity, "bright").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        showPack(activity, "bright");
         tapSticker(activity, 1);
         activity.doneButton.performClick();
         assertTrue(activity.isFinishing());
@@ -177,6 +225,38 @@
     }
 
     @Test
+    public void doneOrdersTheChosenStickersByPackNotByTapOrder() throws Exception {
+        StrickerListActivity activity = open(editor());
+        // bright's sticker is tapped before basic's, yet basic, the first pack, comes first.
+        showPack(activity, "bright");
+        tapSticker(activity, 1);
+        showPack(activity, "basic");
+        tapSticker(activity, 0);
+        activity.doneButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("basic/green_square.png", "bright/purple_diamond.png"),
+                chosenPaths(activity));
+    }
+
+    @Test
+    public void doneAsksAgainOnceEveryChoiceIsUnticked() throws Exception {
+        StrickerListActivity activity = open(editor());
+        tapSticker(activity, 0);
+        showPack(activity, "bright");
+        tapSticker(activity, 1);
+        // Unticking both picks, each while its own pack is shown, leaves nothing chosen.
+        tapSticker(activity, 1);
+        showPack(activity, "basic");
+        tapSticker(activity, 0);
+        assertFalse(isChecked(activity, 0));
+        activity.doneButton.performClick();
+        assertEquals("Please select at least one stricker", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void closeFinishesWithoutAResult() throws Exception {
         StrickerListActivity activity = open(editor());
         tapSticker(activity, 0);
